Cancelling by tag is unreliable. When one request made with a Context tag finishes, every other request still running under that Context is cancelled too, so a screen that loads two things at once can lose the slower one. Requests under any other kind of tag stay recorded after they finish. A cache-enabled GET ignores a cancel made before its cached body has loaded: it still replays the cache and goes to the network. Finishing a request should affect only that request, and a cancel should stop everything started under the tag up to then.

The executor keeps a static map from tag to a list of request handles, and cancel walks that list. The list knows handles but not which call each one belongs to, and a handle enters it only after the client has returned it. The three faults in the task all come from those two facts, so I want to fix the bookkeeping once instead of patching each symptom.

The worst fault is in onFinish. The handler wants to forget its own request, but all it holds is the Context, so it calls APIExecutor.cancel(mContext). That cancels every handle in the list with interruption allowed and then drops the tag. The intent is cleanup, and the effect is to stop unrelated work.

Take an activity that starts requests A and B with itself as the tag. The map holds a list of two handles for it. A completes first, onFinish runs, and under the present lines both handles get cancel(true) and the key disappears. B is stopped only because A was quicker. With the new lines, A's onFinish takes out A's entry alone, the list still holds B, and B runs on to its own outcome.

The second fault is the opposite one. With a tag such as the string "list", the handler's context is null, and cancel ignores null. So nothing takes the handle out when the request ends. Three finished requests under "list" leave three dead handles in a static map until someone calls cancel("list"). Once each request removes its own entry whatever the tag's type, the same three calls leave no entry and no key behind.

The third fault is the cached GET. The execute method returns as soon as the cache lookup has been requested, and the handle is added only inside onCacheLoadFinished. If a caller runs execute with the tag "feed" and calls cancel("feed") straight away, the lookup in the map gives null and nothing happens. The cache callback then replays the body with status 200, sends the network request and records its handle after the cancel has already gone by.

So what has to be recorded is the call, not the handle. I introduce a small private class, TrackedRequest, which holds the tag, the handle once there is one, and whether the call is cancelled. It goes into the map before the cache lookup or the dispatch begins. A cancel that arrives before the handle is remembered on the entry, and attach passes it on to the handle when it arrives.

A narrower option would be to give the handler its RequestHandle and remove that from the list in onFinish. The handle does not exist when the handler is built, though, and with a synchronous client onFinish has probably already run by the time the client returns it. The late add would then record a finished request. It would also do nothing for the cached GET, where there is no handle to find while the cache loads. An entry made up front covers both.

In the cached path I check the cancelled state twice. The first check guards the replay, so a caller who cancelled during the load gets no success event from the cache. The second comes after the replay, because the replay runs the caller's own success handling, and that code may well decide to cancel the tag. In that case the network request should not start either. In the "feed" example the new lines do neither the replay nor the send.

I leave afterExecute running in that cancelled case. Today it runs in the cache callback whatever the cache contained, and a subclass that pairs it with beforeExecute should not be left waiting because of a cancel. On the uncached path the order also stays as it is: send, then afterExecute, then copy the handler's network response into the executor.

The GET sending code exists twice now, once in the cache callback and once in the plain branch. Both need the same handling of the handle, so I give the type-by-type choice a method of its own, dispatch, and put send around it. The order of the instanceof checks and the arguments to the client do not change. Only the cache question moves out in front, still limited to IGetRequest.

Registering early creates one new duty: an entry must not stay behind when nothing was actually sent. A request that matches none of the types gives a null handle, and the client might throw while it accepts a request. In send, a finally block removes the entry in both cases and lets the exception through as it does today. I register only after the user agent and headers are set, so a failure there leaves nothing in the map.

Threads deserve some care, since the map is static and the synchronous variants are probably called from background threads while other code cancels from the main one. All access to the map now happens under its own lock. In cancel I remove the whole list under the lock and cancel the entries outside it, so no client code runs while the lock is held and the list being walked can no longer change. Each entry guards its own state, so a cancel racing with attach always reaches the handle by one side or the other.

For callers the signatures stay as they are. The executor subclasses I know of override only the client hook, which this does not touch. A null tag still means a call that cannot be cancelled: its entry never enters the map and is never marked. If a cancelled request still reports its finish, removal simply finds no entry of its own, and a newer request under the same tag is left alone. The differences a caller can notice are the ones the task asks for.

Tests should pin four things, with a client stub supplied through the creation hook. Two requests share a Context, one finishes, and the other's handle has not been cancelled, yet a later cancel still reaches it. A request under a string tag finishes, and cancelling that tag afterwards does not touch its handle. A cached GET cancelled before the load completes gives no success event and no client call, while afterExecute runs once. Finally, a cancel made from inside the replayed success event keeps the network request from being sent.

@@ -4,8 +4,8 @@
  * request's type to GET, POST, PUT, DELETE or HEAD. Cache-enabled GETs replay the last cached body
  * before going to the network. The inner handler parses the body into the requested class, routes
  * failures and token problems to failure handling, and stores successful GET bodies in the cache.
- * Request handles live in a static map keyed by tag and shared by all instances, so cancel can
- * stop every request under one tag.
+ * Unfinished requests live in a static map keyed by tag and shared by all instances, so cancel can
+ * stop every request under one tag. Each request leaves the map on its own when it finishes.
  */
 package com.quavivik.framework.api;
 
@@ -50,9 +50,10 @@
     private static final String TAG = "APIExecutor";
     /**
      * Static, so it is shared by every executor, and it keeps insertion order. Requests with a
-     * null tag are never added, so they cannot be cancelled through this map.
-     */
-    private static Map<Object, List<RequestHandle>> mRequestHandleMap = new LinkedHashMap<Object, List<RequestHandle>>();
+     * null tag are never added, so they cannot be cancelled through this map. Every access holds
+     * the map's own lock, because requests may start, finish and be cancelled on different threads.
+     */
+    private static final Map<Object, List<TrackedRequest>> mTrackedRequestMap = new LinkedHashMap<Object, List<TrackedRequest>>();
 
     private boolean showLog = true;
 
@@ -68,41 +69,57 @@
     }
 
     /**
-     * Cancels every handle under the tag with interruption allowed, then drops the tag; a null tag
-     * is ignored.
+     * Drops the tag and cancels every unfinished request under it with interruption allowed,
+     * including cached GETs whose cache is still loading; a null tag is ignored.
      */
     public static void cancel(Object tag) {
         if (tag != null) {
-            List<RequestHandle> requestHandleList = mRequestHandleMap.get(tag);
-            if (!ArrayUtils.isEmpty(requestHandleList)) {
-                for (RequestHandle requestHandle : requestHandleList) {
-                    requestHandle.cancel(true);
+            List<TrackedRequest> trackedRequestList;
+            synchronized (mTrackedRequestMap) {
+                trackedRequestList = mTrackedRequestMap.remove(tag);
+            }
+
+            // Once removed, the list is reachable from here only, so it is walked without the lock.
+            if (!ArrayUtils.isEmpty(trackedRequestList)) {
+                for (TrackedRequest trackedRequest : trackedRequestList) {
+                    trackedRequest.cancel();
                 }
-
-                requestHandleList.clear();
-            }
-
-            mRequestHandleMap.remove(tag);
-        }
-    }
-
-    private void add(Object tag, RequestHandle requestHandle) {
-        if (tag != null) {
-            List<RequestHandle> requestHandleList = mRequestHandleMap.get(tag);
-            // An existing but empty list is handled like a missing one and replaced by a new list.
-            if (!ArrayUtils.isEmpty(requestHandleList)) {
-                requestHandleList.add(requestHandle);
-            } else {
-                List<RequestHandle> requestHandleListNew = new ArrayList<RequestHandle>();
-                requestHandleListNew.add(requestHandle);
-                mRequestHandleMap.put(tag, requestHandleListNew);
-            }
-        }
-    }
-
-    /**
-     * The tagged forms let the call be cancelled later through cancel(tag); when the tag is a
-     * Context, it is also passed to the HTTP client.
+            }
+        }
+    }
+
+    private static void track(TrackedRequest trackedRequest) {
+        if (trackedRequest.mTag != null) {
+            synchronized (mTrackedRequestMap) {
+                List<TrackedRequest> trackedRequestList = mTrackedRequestMap.get(trackedRequest.mTag);
+                if (trackedRequestList == null) {
+                    trackedRequestList = new ArrayList<TrackedRequest>();
+                    mTrackedRequestMap.put(trackedRequest.mTag, trackedRequestList);
+                }
+                trackedRequestList.add(trackedRequest);
+            }
+        }
+    }
+
+    /**
+     * Forgets this one request and leaves the others under its tag alone. The tag goes with its
+     * last request. A request that is no longer in the map is ignored.
+     */
+    private static void untrack(TrackedRequest trackedRequest) {
+        if (trackedRequest.mTag != null) {
+            synchronized (mTrackedRequestMap) {
+                List<TrackedRequest> trackedRequestList = mTrackedRequestMap.get(trackedRequest.mTag);
+                if (trackedRequestList != null && trackedRequestList.remove(trackedRequest) && trackedRequestList.isEmpty()) {
+                    mTrackedRequestMap.remove(trackedRequest.mTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tagged forms let the call be cancelled through cancel(tag) until it finishes; when the
+     * tag is a Context, it is also passed to the HTTP client. A cached GET that is cancelled before
+     * its cache has loaded neither replays the cache nor goes to the network.
      */
     public <D extends Serializable> APIExecutor execute(Object tag, BaseAPIRequest apiRequest, Class<D> responseDataType,
             BaseAPICallback2<D> callback) {
@@ -156,12 +173,12 @@
                 client = HttpConnectionFactory.newHttpClientInstance(false);
         }
 
-        // Only a Context tag is passed on to the client and the handler; any other tag, or no tag,
-        // gives a null context.
+        // Only a Context tag serves as the context of the client and the handler; any other tag,
+        // or no tag, gives a null context.
         final Context context = tag instanceof Context ? (Context) tag : null;
-        final APIDataResponseHandler asyncHttpResponseHandler = new APIDataResponseHandler<D>(context, apiRequest,
-                responseDataType, callback);
-        RequestHandle requestHandle = null;
+        final TrackedRequest trackedRequest = new TrackedRequest(tag);
+        final APIDataResponseHandler asyncHttpResponseHandler = new APIDataResponseHandler<D>(trackedRequest, context,
+                apiRequest, responseDataType, callback);
 
         // The user agent and headers are set on the client object itself, not on the individual
         // request.
@@ -174,61 +191,91 @@
             }
         }
 
+        // Tracked before anything is started, so a cancel reaches the request from here on.
+        track(trackedRequest);
+
+        if (apiRequest instanceof IGetRequest && ((IGetRequest) apiRequest).isCacheEnable()) {
+            // Copied into a final local for use inside the cache callback. The cache key is
+            // the request's hashCode as a string, so two requests share one entry whenever
+            // their hashCode values are equal.
+            final AsyncHttpClient httpClientFinal = client;
+
+            // 先回调缓存数据，再发起网络请求
+            ObjectCache.getInstance().get(String.valueOf(apiRequest.hashCode()), new ObjectCache.ObjectCacheCallback<String>() {
+                @Override
+                public void onCacheLoadFinished(String cache) {
+                    if (!TextUtils.isEmpty(cache) && !trackedRequest.isCancelled()) {
+                        // The cached body goes through the same onSuccess path as a network
+                        // reply, with status 200 and null headers. The callback can therefore
+                        // get a success event twice: once from the cache and once from the
+                        // network.
+                        asyncHttpResponseHandler.onSuccess(HttpStatus.SC_OK, null, cache);
+                    }
+
+                    // Checked again, because the replayed callback may itself cancel the tag.
+                    if (!trackedRequest.isCancelled()) {
+                        send(trackedRequest, httpClientFinal, context, apiRequest, asyncHttpResponseHandler);
+                    }
+
+                    // On the cached path, afterExecute runs inside the cache callback, after
+                    // the network request has been issued or skipped because of a cancel.
+                    afterExecute();
+                }
+            });
+
+            // Returns without updating mNetworkResponse.
+            return this;
+        }
+
+        send(trackedRequest, client, context, apiRequest, asyncHttpResponseHandler);
+
+        afterExecute();
+
+        // Read right after dispatch, so it holds the handler's response only if the client
+        // delivered it before this point. Otherwise it is null, or whatever the handler has
+        // recorded so far. It is overwritten on every execute that does not use the cache.
+        mNetworkResponse = asyncHttpResponseHandler.mNetworkResponse ;
+
+        return this;
+    }
+
+    /**
+     * Dispatches the request and hands the resulting handle to its tracked entry. When nothing was
+     * sent, or the client threw, the entry is dropped, since no onFinish will do it.
+     */
+    private void send(TrackedRequest trackedRequest, AsyncHttpClient client, Context context, BaseAPIRequest apiRequest,
+            APIDataResponseHandler asyncHttpResponseHandler) {
+        RequestHandle requestHandle = null;
+        try {
+            requestHandle = dispatch(client, context, apiRequest, asyncHttpResponseHandler);
+        } finally {
+            if (requestHandle == null) {
+                untrack(trackedRequest);
+            }
+        }
+
+        if (requestHandle != null) {
+            trackedRequest.attach(requestHandle);
+        }
+    }
+
+    /**
+     * Sends the request with the HTTP method that fits its type; returns null if no type matched.
+     */
+    private RequestHandle dispatch(AsyncHttpClient client, Context context, BaseAPIRequest apiRequest,
+            APIDataResponseHandler asyncHttpResponseHandler) {
+        RequestHandle requestHandle = null;
+
         // The checks run in this order, so a request that implements several of these interfaces
         // takes the first matching branch. The three concrete request classes are reached only
-        // when no interface matched. A request that matches nothing sends nothing, but
-        // afterExecute still runs.
+        // when no interface matched. A request that matches nothing sends nothing.
         if (apiRequest instanceof IGetRequest) {
-            if (((IGetRequest) apiRequest).isCacheEnable()) {
-                // Copied into a final local for use inside the cache callback. The cache key is
-                // the request's hashCode as a string, so two requests share one entry whenever
-                // their hashCode values are equal.
-                final AsyncHttpClient httpClientFinal = client;
-
-                // 先回调缓存数据，再发起网络请求
-                ObjectCache.getInstance().get(String.valueOf(apiRequest.hashCode()), new ObjectCache.ObjectCacheCallback<String>() {
-                    @Override
-                    public void onCacheLoadFinished(String cache) {
-                        if (!TextUtils.isEmpty(cache)) {
-                            // The cached body goes through the same onSuccess path as a network
-                            // reply, with status 200 and null headers. The callback can therefore
-                            // get a success event twice: once from the cache and once from the
-                            // network.
-                            asyncHttpResponseHandler.onSuccess(HttpStatus.SC_OK, null, cache);
-                        }
-
-                        RequestHandle requestHandle = null;
-                        HttpEntity entity = ((IGetRequest) apiRequest).getHttpEntity();
-                        if (entity == null) {
-                            requestHandle = httpClientFinal.get(context,
-                                    apiRequest.getUrl(), apiRequest.getRequestParams(), asyncHttpResponseHandler);
-                        } else {
-                            requestHandle = httpClientFinal.get(context,
-                                    apiRequest.getUrl(), entity, ((IGetRequest) apiRequest).getContentType(), asyncHttpResponseHandler);
-                        }
-
-                        if (requestHandle != null) {
-                            add(tag, requestHandle);
-                        }
-
-                        // On the cached path, afterExecute runs inside the cache callback, after
-                        // the network request has been issued.
-                        afterExecute();
-                    }
-                });
-
-                // Returns before the handle is registered and without updating mNetworkResponse.
-                // The handle is added under the tag only when the cache load finishes, so a cancel
-                // made earlier does not reach it.
-                return this;
-            } else {
-                HttpEntity entity = ((IGetRequest) apiRequest).getHttpEntity();
-                if (entity == null) {
-                    requestHandle = client.get(context, apiRequest.getUrl(), apiRequest.getRequestParams(), asyncHttpResponseHandler);
-                } else {
-                    requestHandle = client.get(context, apiRequest.getUrl(), entity, ((IGetRequest) apiRequest).getContentType(),
-                            asyncHttpResponseHandler);
-                }
+            HttpEntity entity = ((IGetRequest) apiRequest).getHttpEntity();
+            if (entity == null) {
+                requestHandle = client.get(context, apiRequest.getUrl(), apiRequest.getRequestParams(), asyncHttpResponseHandler);
+            } else {
+                requestHandle = client.get(context, apiRequest.getUrl(), entity, ((IGetRequest) apiRequest).getContentType(),
+                        asyncHttpResponseHandler);
             }
 
         } else if (apiRequest instanceof IPostRequest) {
@@ -279,19 +326,7 @@
                     ((APIHttpEntityRequest) apiRequest).getContentType(), asyncHttpResponseHandler);
         }
 
-        if (requestHandle != null) {
-            add(tag, requestHandle);
-        }
-
-        afterExecute();
-
-        // Read right after dispatch, so it holds the handler's response only if the client
-        // delivered it before this point. Otherwise it is null, or whatever the handler has
-        // recorded so far. It is overwritten on every execute, so getNetworkResponse reflects the
-        // latest call.
-        mNetworkResponse = asyncHttpResponseHandler.mNetworkResponse ;
-
-        return this;
+        return requestHandle;
     }
 
     public NetworkResponse getNetworkResponse() {
@@ -322,6 +357,47 @@
      */
     protected AsyncHttpClient onCreateHttpClient(boolean isSync) {
         return null;
+    }
+
+    /**
+     * One call to execute, from just before it starts until it finishes or is cancelled. The handle
+     * arrives only after the client has taken the request, so an earlier cancel is remembered here
+     * and applied when the handle is attached.
+     */
+    private static class TrackedRequest {
+
+        private final Object mTag;
+        private RequestHandle mRequestHandle;
+        private boolean mCancelled;
+
+        TrackedRequest(Object tag) {
+            mTag = tag;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void attach(RequestHandle requestHandle) {
+            synchronized (this) {
+                mRequestHandle = requestHandle;
+                if (!mCancelled) {
+                    return;
+                }
+            }
+            requestHandle.cancel(true);
+        }
+
+        void cancel() {
+            RequestHandle requestHandle;
+            synchronized (this) {
+                mCancelled = true;
+                requestHandle = mRequestHandle;
+            }
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
     }
 
     /**
@@ -335,9 +411,11 @@
         private BaseAPICallback2<D> mCallback;
         private NetworkResponse<D> mNetworkResponse ;
         private BaseAPIRequest mApiRequest ;
-
-        public APIDataResponseHandler(Context context, BaseAPIRequest apiRequest, Class<D> responseDataType,
-                BaseAPICallback2<D> callback) {
+        private TrackedRequest mTrackedRequest;
+
+        public APIDataResponseHandler(TrackedRequest trackedRequest, Context context, BaseAPIRequest apiRequest,
+                Class<D> responseDataType, BaseAPICallback2<D> callback) {
+            mTrackedRequest = trackedRequest;
             mContext = context;
             mResponseDataType = responseDataType;
             mApiRequest = apiRequest ;
@@ -358,9 +436,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Cancels and drops every handle tracked under this handler's Context tag; with a null
-            // context this does nothing.
-            APIExecutor.cancel(mContext);
+            // Drops only this request; others under the same tag keep running and stay cancellable.
+            untrack(mTrackedRequest);
             mCallback.onRequestFinish();
         }
 
